The football picker tests leave most of the score dialog's behaviour unchecked. Nothing shows that ticking cells and then leaving through quit, without OK, keeps those ticks from counting. Nothing shows that clearing after real picks empties both the footer count and the ticks a reopened dialog shows. Clearing is only tried when no match ever loaded. The open-dialog, switch-tab and read-cell steps are also repeated by hand inside the first test. These two cases should be covered so regressions in the picker's state handling are caught. The shared steps should be written once.

Today pickScores does everything in one piece. It finds the n-th match row through matchRow and clicks tv_score_open. It takes the latest dialog from ShadowDialog and clicks the tab. It reads check_gridview and calls setChecked on the adapter's views for each listed cell. Then it clicks btn_ok and idles. The first test then reopens match 0 by hand with the same four steps, minus the ticking, so it can assert that cell 12 of the win tab is still checked. Both tests also build the picker with the same intent carrying "type" 7202, and both read jczq_bottom_tv_count with the same cast and toString chain.

The bigger gap is coverage. Only two paths through the dialog are exercised. One is tick and confirm. The other is reopen and quit after a confirmed pick. What btn_quit does to ticks that were never confirmed is not checked at all. Clear is only tried in the second test, where overrideExecutor drops every runnable, so no match list exists and the count merely stays at zero. A clear that resets the footer text but leaves the match models ticked would pass every test here. So would a quit that quietly keeps unconfirmed ticks. In both cases the user later finds picks they did not make, or did not mean to keep, on the bet screen.

So I want two new tests. The first picks scores on match 0 and confirms, so the footer reads "你已经选择了1场". It then opens match 1 on the lose tab, ticks cell 0 and leaves through btn_quit. After idling, the footer must still read "你已经选择了1场". Reopening match 1 on the lose tab must show cell 0 unticked. The second test repeats the first test's picks: cells 9 and 12 of the win tab on match 0, and cell 0 of the lose tab on match 1. That gives "你已经选择了2场". It then clicks jczq_bottom_btn_clear and expects "你已经选择了0场". Reopening match 0 on the win tab must show cells 9 and 12 unchecked. A fresh pick on match 1 afterwards must bring the count back to "你已经选择了1场", so clearing does not leave the picker unable to count.

Writing these with the current shape would copy the open, tab, grid and cast sequence three or four more times. So I split pickScores. openScores does the row click, takes the latest dialog and clicks the tab. It returns the dialog and keeps the two existing comments about the latest-dialog rule and the tab being clicked before the grid is read. cell reads check_gridview from a dialog and returns the adapter's CheckBox at a position. count returns the footer text. openPicker builds Select_jczqActivity with the 7202 extra, and the comment about the int "type" extra moves there. pickScores becomes openScores, then cell(...).setChecked for each cell, then OK and idle. Its return value and signature stay the same.

I considered making pickScores take a flag that chooses btn_ok or btn_quit. That would blur its name, and the quit path in the new test also needs a tick without a confirm, which is really a different sequence. Small composable helpers read better in the tests. They also let the reopen in the first test shrink to openScores plus cell, with the assertion unchanged.

The first test keeps every check it has. It still expects "你已经选择了2场" after the two picks, still asserts cell 12 of the win tab is checked on reopening, still quits, and still goes through the pass-way dialog to the "2注" prefix and the balance drop of 4. Only the way the picker is built and the count is read moves into helpers, with the same ids and the same strings. The second test still overrides the executor before building the picker. openPicker builds it after that call, so the download is still dropped. The test still compares the footer with "你已经选择了0场".

On edge cases, the cell helper passes null as convertView on purpose, the same as the existing code. Every read gets a view bound fresh from the adapter's current data. A reopened dialog therefore reports the model's state, not a recycled view's checked flag, which is what makes the unticked assertions meaningful. openScores must be called with no other dialog opened in between, since it relies on getLatestDialog. In the new tests every dialog is closed through btn_ok or btn_quit before the next open. I also close the last reopened dialog with btn_quit, so no dialog is left showing when a test ends.

For the quit case I idle after btn_quit, as pickScores does after OK. Without that, an update the picker posts asynchronously could land after the assertion and hide a regression. The assertion is that the count has not changed, so idling first makes it a real check, not a race.

Take one example. Under the present lines, a picker that counted ticks when setChecked fired would still pass everything, because no test ticks without confirming. Under the new test, ticking cell 0 of match 1 and quitting would move the footer to "你已经选择了2场" and fail the assertEquals on "你已经选择了1场". Now take clear. Suppose it reset only the label and left match 0's model holding cells 9 and 12. Today that passes. The new test reopens match 0 on the win tab, finds cell 9 still checked, and fails assertFalse.

The only new import is assertFalse from org.junit.Assert. Intent, GridView and CheckBox stay in use inside the helpers. Everything else the new code calls already appears in the file in the same way: matchRow, idle, click, ShadowDialog.getLatestDialog, performClick and getAdapter().getView. So are the R ids btn_win_scroll, btn_lose_scroll, btn_ok, btn_quit, jczq_bottom_btn_clear and jczq_bottom_tv_count. No new resource ids are involved.

The header comment names the tests by position and describes pickScores as doing the whole open, tick and confirm sequence itself. I rewrite it to describe all four tests and the helpers. As it stands it would be false once two more tests exist.

@@ -1,13 +1,17 @@
 /*
  * Runs the football picker and its score dialog end to end. Scores are ticked per match, and the
  * first match is reopened to check its ticks stayed on the right tab. The bet screen's pass-way
- * dialog then makes the ticket a 2串1, and paying debits the gateway's balance. The second test
+ * dialog then makes the ticket a 2串1, and paying debits the gateway's balance. Another test
  * drops every AsyncTask so the matches never load, and checks that clear still resets the footer
- * count to zero. pickScores wraps the open, tick and confirm steps used for each match.
+ * count to zero. Two more check that ticks left through quit are not counted, and that clear
+ * after real picks empties both the count and the ticks a reopened dialog shows. openScores,
+ * cell and count are the shared steps; pickScores builds the open, tick and confirm sequence
+ * from them.
  */
 package com.jalnotia.manager.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,8 +34,16 @@
 /** The older football flow: Select_jczqActivity with SelectScoreDialog → Bet_JCZQ_Activity with BetPassWayDialog → pay. */
 public class OlderFootballTest extends JcFlow {
 
-	/** Opens the score dialog of the n-th match, ticks the given cells of the given tab, confirms. */
-	private static Dialog pickScores(Activity picker, int n, int tab, int... cells) {
+	/** Builds the football picker for type 7202. */
+	private static Activity openPicker() {
+		// This picker takes the int extra "type", where the basketball picker takes a string
+		// lotteryId.
+		Intent intent = new Intent(app(), Select_jczqActivity.class).putExtra("type", 7202);
+		return Robolectric.buildActivity(Select_jczqActivity.class, intent).setup().get();
+	}
+
+	/** Opens the score dialog of the n-th match and switches it to the given tab. */
+	private static Dialog openScores(Activity picker, int n, int tab) {
 		// The dialog is found as the latest one shown, so this must run with no other dialog
 		// opened in between.
 		matchRow(picker, n, R.id.jczq_exListView).findViewById(R.id.tv_score_open).performClick();
@@ -39,10 +51,26 @@
 		// The tab is clicked before check_gridview is read, so the grid's adapter holds that tab's
 		// cells.
 		d.findViewById(tab).performClick();
+		return d;
+	}
+
+	/** The adapter's freshly bound view for cell c of the tab the dialog currently shows. */
+	private static CheckBox cell(Dialog d, int c) {
 		GridView grid = (GridView) d.findViewById(R.id.check_gridview);
+		return (CheckBox) grid.getAdapter().getView(c, null, grid);
+	}
+
+	/** The picker's footer text, e.g. "你已经选择了2场". */
+	private static String count(Activity picker) {
+		return ((TextView) picker.findViewById(R.id.jczq_bottom_tv_count)).getText().toString();
+	}
+
+	/** Opens the score dialog of the n-th match, ticks the given cells of the given tab, confirms. */
+	private static Dialog pickScores(Activity picker, int n, int tab, int... cells) {
+		Dialog d = openScores(picker, n, tab);
 		// Cells are ticked with setChecked on the views the adapter returns, not by clicking them.
 		for (int c : cells) {
-			((CheckBox) grid.getAdapter().getView(c, null, grid)).setChecked(true);
+			cell(d, c).setChecked(true);
 		}
 		d.findViewById(R.id.btn_ok).performClick();
 		// idle after OK lets the picker update its count before the caller asserts.
@@ -53,23 +81,17 @@
 	@Test
 	public void scorePickerAndPassWayDialogPlaceAnOrder() throws Exception {
 		double before = Double.parseDouble(signIn().getBalance());
-		// This picker takes the int extra "type", where the basketball picker takes a string
-		// lotteryId.
-		Intent intent = new Intent(app(), Select_jczqActivity.class).putExtra("type", 7202);
-		Activity picker = Robolectric.buildActivity(Select_jczqActivity.class, intent).setup().get();
+		Activity picker = openPicker();
 		idle();
 		// "5:0" (code 10) and 胜其他 (13) on the first match, 0:1 (19, lose tab) on the second
 		pickScores(picker, 0, R.id.btn_win_scroll, 9, 12);
 		pickScores(picker, 1, R.id.btn_lose_scroll, 0);
-		assertEquals("你已经选择了2场", ((TextView) picker.findViewById(R.id.jczq_bottom_tv_count)).getText().toString());
+		assertEquals("你已经选择了2场", count(picker));
 		// reopening keeps 胜其他 in the win tab (not the draw tab)
-		matchRow(picker, 0, R.id.jczq_exListView).findViewById(R.id.tv_score_open).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_win_scroll).performClick();
-		GridView grid = (GridView) d.findViewById(R.id.check_gridview);
+		Dialog d = openScores(picker, 0, R.id.btn_win_scroll);
 		// Position 12 of the win tab is the 胜其他 cell ticked earlier, so finding it checked shows
 		// the choice was kept under the win tab.
-		assertTrue(((CheckBox) grid.getAdapter().getView(12, null, grid)).isChecked());
+		assertTrue(cell(d, 12).isChecked());
 		// btn_quit leaves the dialog without confirming again, which keeps the two picks.
 		d.findViewById(R.id.btn_quit).performClick();
 		click(picker, R.id.jczq_bottom_btn_ok);
@@ -96,10 +118,46 @@
 	public void clearWhileTheMatchesAreStillLoadingEmptiesTheCount() throws Exception {
 		// Every runnable is dropped, so the match download never runs.
 		ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the match download has not finished
-		Intent intent = new Intent(app(), Select_jczqActivity.class).putExtra("type", 7202);
-		Activity picker = Robolectric.buildActivity(Select_jczqActivity.class, intent).setup().get();
+		Activity picker = openPicker();
 		click(picker, R.id.jczq_bottom_btn_clear);
 		// The count reads 0 even though no match list was ever loaded.
-		assertEquals("你已经选择了0场", ((TextView) picker.findViewById(R.id.jczq_bottom_tv_count)).getText().toString());
+		assertEquals("你已经选择了0场", count(picker));
+	}
+
+	@Test
+	public void quittingAScoreDialogWithoutConfirmingDiscardsItsTicks() throws Exception {
+		Activity picker = openPicker();
+		idle();
+		pickScores(picker, 0, R.id.btn_win_scroll, 9);
+		assertEquals("你已经选择了1场", count(picker));
+		// The second match is ticked but left through btn_quit, so it must not be counted.
+		Dialog d = openScores(picker, 1, R.id.btn_lose_scroll);
+		cell(d, 0).setChecked(true);
+		d.findViewById(R.id.btn_quit).performClick();
+		idle();
+		assertEquals("你已经选择了1场", count(picker));
+		// Reopening shows the unconfirmed cell unticked.
+		d = openScores(picker, 1, R.id.btn_lose_scroll);
+		assertFalse(cell(d, 0).isChecked());
+		d.findViewById(R.id.btn_quit).performClick();
+	}
+
+	@Test
+	public void clearAfterPickingEmptiesTheCountAndTheScoreTicks() throws Exception {
+		Activity picker = openPicker();
+		idle();
+		pickScores(picker, 0, R.id.btn_win_scroll, 9, 12);
+		pickScores(picker, 1, R.id.btn_lose_scroll, 0);
+		assertEquals("你已经选择了2场", count(picker));
+		click(picker, R.id.jczq_bottom_btn_clear);
+		assertEquals("你已经选择了0场", count(picker));
+		// The first match's dialog no longer holds "5:0" or 胜其他.
+		Dialog d = openScores(picker, 0, R.id.btn_win_scroll);
+		assertFalse(cell(d, 9).isChecked());
+		assertFalse(cell(d, 12).isChecked());
+		d.findViewById(R.id.btn_quit).performClick();
+		// A fresh pick after clearing counts from zero again.
+		pickScores(picker, 1, R.id.btn_lose_scroll, 0);
+		assertEquals("你已经选择了1场", count(picker));
 	}
 }
